When this extractor builds a report it reads four extra sections from the DSM3 device: advanced communication, advanced power supply, the apps overview and the XM3 power supply. Each of these is requested only once. A single dropped connection therefore loses that whole section, and its answers are silently missing from the report. The general section already gets a second attempt and the "Connection: close" header, but only through two separate hand-copied loops. Every read from the device should get the same retry behaviour and header, with the attempt count defined in one place.

Today three places in the extractor read JSON from the device. `getInfo` and `checkSelfTestStatus` each contain their own copy of a small loop that runs `i` from 0 while `i < 2`. Before each attempt it sets the "Connection" header to "close", calls `dsmDataExtractor.getGeneralData()`, and breaks on the first attempt that does not throw. The copies differ slightly. `getInfo` only logs the exception. `checkSelfTestStatus` also stores it on `selfTestStatusResult.e`, and later uses that field to tell a timeout from an empty reply.

`extract` does something quite different for the four sections it fetches itself. Each of `getAdvComm`, `getAdvPS`, `getAppsOverview` and `getXM3PS1` is called exactly once inside its own try block, with no retry and no header set at that point. If the call throws, the section name and message are logged through `FailedToRetrieveDSMData`. The section's data stays null, and further down the "DSMDataIsNull" debug message is the only trace. The report simply lacks those answers.

That asymmetry is the weakness. The general section already has two tries. The section reads that fill most of the advanced answers, such as network, DOCSIS, SNMP, the advanced power supply and the apps, have one. A transient failure is most likely to hit exactly those calls, because they run back to back right after `getInfo`. The retry logic itself is also duplicated, with the attempt count hard-coded as a literal 2 in two places. Any future change to it has to be made twice and could drift.

I want one read path that every device read goes through. A request is a small object that knows the name of the REST client method it calls and how to call it. Because the extractor avoids lambdas elsewhere, it becomes an abstract nested class with a `fetch()` method, and each caller passes an anonymous subclass. The result holds the reply text and the exception of the last failed attempt. The read helper loops up to a new `numberOfAttemptsRead` field. It sets the "Connection: close" header before each attempt, logs every thrown attempt as "dsmDataExtractor." plus the request name, records the exception, and breaks on the first attempt that does not throw. The new field sits next to `numberOfAttemptsSelfTest` with a default of 2. That keeps the general section's behaviour exactly as it is and lets a subclass or test change it.

For the general section, the log tag stays "dsmDataExtractor.getGeneralData", because the request is named "getGeneralData". `getInfo` keeps its semantics: null JSON when every attempt threw, then `gson.fromJson(null, ...)` yields null data and `hasGenerator` false. Parse errors in `getInfo` were never caught, and they still are not. In `checkSelfTestStatus`, the reply's last error is assigned to `selfTestStatusResult.e`. That matches the old loop, which assigned it on every thrown attempt and never cleared it when a later attempt succeeded, so the comment about the last exception being kept stays true. The one subtle point is that the field is now always assigned, null when nothing threw, where before it was only assigned on a throw. A freshly constructed result probably starts with `e` null, so the TIMED_OUT versus NOT_FOUND decision comes out the same. That still has to be checked against `SelfTestStatusResult`.

For the extra sections, I wrap the read in a second helper that also parses. If no reply text arrived, it returns null, and it logs the `FailedToRetrieveDSMData` message only when an attempt actually threw. That mirrors today, where a null return was silent and only an exception was logged. Parsing happens in its own try, and a parse failure is logged with the same message format and section name, because the old try block covered `gson.fromJson` as well. Parse failures are not retried. A malformed reply is not a transient connection problem, and fetching it again would most likely return the same text.

I considered the alternative the code itself suggests: copy the `getInfo` loop into each of the four try blocks in `extract`. That would make six near-identical loops and bury the attempt count even deeper, so it does not remove the actual awkwardness. I also considered folding the self-test posts into the same helper. Their retry rule is different, though. They retry on a non-"OK" answer, they keep only the last attempt's exception, and they set basic auth rather than the connection header. Merging them would change their behaviour for no gain, so `startSelfTest` and `stopSelfTest` stay as they are.

Sending "Connection: close" on the section reads is a visible difference on the wire. The REST client probably keeps headers once set, in which case these calls already send it after `getInfo` ran. Either way it is the same header the general read already uses against the same device, so nothing on the device side should depend on its absence.

Now a concrete case. Suppose `getAdvComm` throws an I/O exception on its first call and returns valid JSON on the second. Under the present code, `advCommData` is null and the network, DOCSIS, SNMP and miscellaneous values are never passed to `fillDsmDetails`. The log shows "FailedToRetrieveDSMData" for "advComm" and then the "DSMDataIsNull" debug entry for "advCommData". Under the new code, the first attempt is logged as "dsmDataExtractor.getAdvComm". The second attempt returns the JSON, which is parsed, and all four subsections fill their answers as if nothing had happened.

A second case is a device that is truly unreachable for `getXM3PS1`. Today that is one exception, one failure log, and null data. With the default of two attempts there are two per-attempt error logs, then one `FailedToRetrieveDSMData` entry for "xm3PS1" carrying the last exception's message, then the same null-data debug message as before. The report outcome does not change. The extract takes at most one extra request's worth of time per failing section.

A few edge cases need care. If `numberOfAttemptsRead` is set to 0, no attempt is made: the reply has null JSON and no error. `checkSelfTestStatus` then reports NOT_FOUND, and the sections are null without a failure log. That is consistent, if odd, and nobody sets it that way today. If the first attempt returns null without throwing, the loop still breaks, exactly like the old general-data loop. The comments in `getInfo`, in the `checkSelfTestStatus` javadoc and above the section reads in `extract` all describe two fetches or single tries, so they have to be reworded to describe the configurable attempt count.

The order of side effects in `extract` stays the same. The four reads still run before the null check on the general data, so that exception is still thrown only after them. The `fillDsmDetails` calls and their order are untouched. The nested request and reply types are package-private and new, so no caller is affected. `Xtractor` keeps calling `getInfo`, `extract` and `checkSelfTestStatus` with the same signatures and results.

A test should pin down several things. A section fetch that throws once and then succeeds must populate that section's answers. A section that throws on every attempt must leave its data null and log its section name. `checkSelfTestStatus` must give TIMED_OUT when every attempt throws and NOT_FOUND when the reply is null without an exception. `getInfo` must still make exactly two requests by default and return null data when both throw.

@@ -53,6 +53,29 @@
     }
 
     /**
+     * One read request to the device. `name` is the REST client method it calls and is used in
+     * the log entry of every failed attempt.
+     */
+    abstract static class DsmRequest {
+        final String name;
+
+        DsmRequest(String name) {
+            this.name = name;
+        }
+
+        abstract String fetch() throws Exception;
+    }
+
+    /**
+     * Outcome of a read: the reply text, null when nothing came back, and the exception of the
+     * last failed attempt, kept even when a later attempt succeeded.
+     */
+    static class DsmReply {
+        String json;
+        Exception lastError;
+    }
+
+    /**
      * REST client behind every fetch and post here. No code in this class assigns it;
      * `Dsm3Extractor_.init_` creates it.
      */
@@ -62,6 +85,11 @@
      * only an exception from attempt 2 is kept for the failure message.
      */
     protected int numberOfAttemptsSelfTest = 3;
+    /**
+     * How many times each read of a device section is tried, the general section included. With
+     * 2, a read gets one retry after a first attempt that threw.
+     */
+    protected int numberOfAttemptsRead = 2;
 
     @Override
     public void setRootUrl(String detectUri) {
@@ -76,20 +104,10 @@
         if (!ConnectivityReceiver.isNetworkAvailable()) {
             broadcastManager.postSelfTestDisconnected();
         }
-        String generalAsJson = null;
-        // Two attempts at most: the first success breaks out, and if both throw, `generalAsJson`
-        // stays null.
-        for (int i = 0; i < 2; i++) {
-            try {
-                // The header is set again before each attempt, so a retry sends it too.
-                dsmDataExtractor.setHeader("Connection", "close");
-                generalAsJson = dsmDataExtractor.getGeneralData();
-                break;
-            }  catch (Exception e) {
-                alphaLogger.e("dsmDataExtractor.getGeneralData", e);
-            }
-        }
-        // Convert all the json to dsm general data (null when both attempts failed: no data then).
+        // Up to `numberOfAttemptsRead` attempts: the first one that does not throw ends the loop,
+        // and if all of them throw, `generalAsJson` stays null.
+        String generalAsJson = read(generalDataRequest()).json;
+        // Convert all the json to dsm general data (null when every attempt failed: no data then).
         Gson gson = new GsonBuilder().excludeFieldsWithModifiers(Modifier.STATIC, Modifier.TRANSIENT, Modifier.FINAL).create();
         // The Gson above skips static, transient and final fields, so only plain instance fields
         // of `DsmGeneralData` are filled from the JSON.
@@ -103,7 +121,7 @@
 
     /**
      * Returns a result whose status follows these cases. No network gives `TIMED_OUT` at once.
-     * Both fetches throwing gives `TIMED_OUT`, and a null reply without an exception gives
+     * No reply after a thrown read attempt gives `TIMED_OUT`, and a null reply without an exception gives
      * `NOT_FOUND`. A status containing "Remote Self Test" gives `IN_PROGRESS`, or `ERROR` when no
      * elapsed time can be read. Any other status text gives `OFF`, and a missing status gives
      * `NOT_FOUND`.
@@ -117,19 +135,11 @@
             return selfTestStatusResult;
         }
 
-        String generalAsJson = null;
-        for (int i = 0; i < 2; i++) {
-            try {
-                dsmDataExtractor.setHeader("Connection", "close");
-                generalAsJson = dsmDataExtractor.getGeneralData();
-                break;
-            } catch (Exception e) {
-                alphaLogger.e("dsmDataExtractor.getGeneralData", e);
-                // The last exception is kept on the result even if a later attempt succeeds; the
-                // decision below only looks at it when no JSON arrived.
-                selfTestStatusResult.e = e;
-            }
-        }
+        DsmReply reply = read(generalDataRequest());
+        String generalAsJson = reply.json;
+        // The last exception is kept on the result even if a later attempt succeeds; the
+        // decision below only looks at it when no JSON arrived.
+        selfTestStatusResult.e = reply.lastError;
 
         if(generalAsJson != null) {
             alphaLogger.d(generalAsJson);
@@ -183,52 +193,37 @@
 
         Gson gson = new GsonBuilder().excludeFieldsWithModifiers(Modifier.STATIC, Modifier.TRANSIENT, Modifier.FINAL).create();
 
-        // Each of the four extra sections is fetched and parsed in its own try block, so one
-        // failing request leaves the others intact. A failure is logged with the section name and
-        // message and leaves that section's data null.
-        String advCommAsJson = null;
-        DsmGeneralData advCommData = null;
-        try {
-            advCommAsJson = dsmDataExtractor.getAdvComm();
-            if (advCommAsJson != null) {
-                advCommData = gson.fromJson(advCommAsJson, DsmGeneralData.class);
-            }
-        } catch (Exception e) {
-            alphaLogger.e(String.format(rootContext.getString(R.string.FailedToRetrieveDSMData), "advComm", e.getMessage()), e);
-        }
-
-        String advPSAsJson = null;
-        DsmGeneralData advPsData = null;
-        try {
-            advPSAsJson = dsmDataExtractor.getAdvPS();
-            if (advPSAsJson != null) {
-                advPsData = gson.fromJson(advPSAsJson, DsmGeneralData.class);
-            }
-        } catch (Exception e) {
-            alphaLogger.e(String.format(rootContext.getString(R.string.FailedToRetrieveDSMData), "advPS", e.getMessage()), e);
-        }
-
-        String appsOverviewJson = null;
-        DsmGeneralData appsOverviewData = null;
-        try {
-            appsOverviewJson = dsmDataExtractor.getAppsOverview();
-            if (appsOverviewJson != null) {
-                appsOverviewData = gson.fromJson(appsOverviewJson, DsmGeneralData.class);
-            }
-        } catch (Exception e) {
-            alphaLogger.e(String.format(rootContext.getString(R.string.FailedToRetrieveDSMData), "appsOverview", e.getMessage()), e);
-        }
-
-        String xm3PS1Json;
-        DsmGeneralData xm3PS1Data = null;
-        try {
-            xm3PS1Json = dsmDataExtractor.getXM3PS1();
-            if(xm3PS1Json != null) {
-                xm3PS1Data = gson.fromJson(xm3PS1Json, DsmGeneralData.class);
-            }
-        } catch (Exception e) {
-            alphaLogger.e(String.format(rootContext.getString(R.string.FailedToRetrieveDSMData), "xm3PS1", e.getMessage()), e);
-        }
+        // Each of the four extra sections is read on its own with up to `numberOfAttemptsRead`
+        // attempts, so one failing request leaves the others intact. A section left without a
+        // reply after a thrown attempt, or whose reply cannot be parsed, is logged with the
+        // section name and message, and that section's data stays null.
+        DsmGeneralData advCommData = readSection(new DsmRequest("getAdvComm") {
+            @Override
+            String fetch() throws Exception {
+                return dsmDataExtractor.getAdvComm();
+            }
+        }, "advComm", gson);
+
+        DsmGeneralData advPsData = readSection(new DsmRequest("getAdvPS") {
+            @Override
+            String fetch() throws Exception {
+                return dsmDataExtractor.getAdvPS();
+            }
+        }, "advPS", gson);
+
+        DsmGeneralData appsOverviewData = readSection(new DsmRequest("getAppsOverview") {
+            @Override
+            String fetch() throws Exception {
+                return dsmDataExtractor.getAppsOverview();
+            }
+        }, "appsOverview", gson);
+
+        DsmGeneralData xm3PS1Data = readSection(new DsmRequest("getXM3PS1") {
+            @Override
+            String fetch() throws Exception {
+                return dsmDataExtractor.getXM3PS1();
+            }
+        }, "xm3PS1", gson);
 
         // The general section is not fetched again; it is the one `getInfo` put into
         // `transponderInfo`. A null here throws only after the four extra fetches above have
@@ -277,6 +272,61 @@
             fillDsmDetails(xm3PS1Data.getAdvPowerSupply(), reportViewModel);
         } else{
             alphaLogger.d(String.format(rootContext.getString(R.string.DSMDataIsNull), "xm3PS1"));
+        }
+    }
+
+    /**
+     * The read of the general section, shared by `getInfo` and `checkSelfTestStatus`.
+     */
+    DsmRequest generalDataRequest() {
+        return new DsmRequest("getGeneralData") {
+            @Override
+            String fetch() throws Exception {
+                return dsmDataExtractor.getGeneralData();
+            }
+        };
+    }
+
+    /**
+     * Tries `request` up to `numberOfAttemptsRead` times. The "Connection: close" header is set
+     * again before each attempt, so a retry sends it too. The first attempt that does not throw
+     * ends the loop, even when it returns null; each attempt that throws is logged under the
+     * request name and kept as the reply's last error.
+     */
+    DsmReply read(DsmRequest request) {
+        DsmReply reply = new DsmReply();
+        for (int attemptCount = 0; attemptCount < numberOfAttemptsRead; attemptCount++) {
+            try {
+                dsmDataExtractor.setHeader("Connection", "close");
+                reply.json = request.fetch();
+                break;
+            } catch (Exception e) {
+                alphaLogger.e("dsmDataExtractor." + request.name, e);
+                reply.lastError = e;
+            }
+        }
+        return reply;
+    }
+
+    /**
+     * Reads one optional section and parses it. Returns null when no reply text arrived or the
+     * text cannot be parsed. No reply after a thrown attempt, and a parse failure, are logged with
+     * `sectionName` and the exception message; a null reply without an exception is not logged.
+     * Parsing is not retried.
+     */
+    DsmGeneralData readSection(DsmRequest request, String sectionName, Gson gson) {
+        DsmReply reply = read(request);
+        if (reply.json == null) {
+            if (reply.lastError != null) {
+                alphaLogger.e(String.format(rootContext.getString(R.string.FailedToRetrieveDSMData), sectionName, reply.lastError.getMessage()), reply.lastError);
+            }
+            return null;
+        }
+        try {
+            return gson.fromJson(reply.json, DsmGeneralData.class);
+        } catch (Exception e) {
+            alphaLogger.e(String.format(rootContext.getString(R.string.FailedToRetrieveDSMData), sectionName, e.getMessage()), e);
+            return null;
         }
     }
 
